The pay password widget only ever builds six boxes, and that count cannot be changed from code. Some payment flows need a shorter or longer PIN, and today the only way to get one is to copy the class. There is also a crash: `appendPwd` checks free space only before appending, so a multi-character chunk near the end overruns the boxes. The box count should be adjustable at runtime. Digits that still fit should stay shown. Input must never exceed the boxes. The default of six, and everything existing callers rely on, should stay as it is.

Right now the constructor builds the row of boxes in place. It makes one shared `LinearLayoutCompat.LayoutParams` with a 42 dp width and a raw 10 pixel start margin, then loops `pwdLength` times, adding an `AppCompatTextView` to both the layout and `textViews`. `pwdLength` is a private field initialised to 6, and nothing ever writes to it again. So the digit count is fixed for the life of the view, and changing it would mean rebuilding everything the constructor set up.

The whole class leans on one invariant: `textViews` holds exactly `pwdLength` boxes, and `realValue` never holds more characters than that. `updateUi` loops from 0 to `realValue.length() - 1` and calls `textViews.get(i)`. `removeLastChar` clears `textViews.get(realValue.length())` after deleting. Both are only safe while the stored length stays within the box count.

`appendPwd` does not fully keep that invariant. It checks `realValue.length() < pwdLength` and then appends the whole string it was given. Take "12345" stored and a call of `appendPwd("12")`. The check passes because 5 < 6, `realValue` becomes "1234512" with length 7, and `updateUi` reaches `textViews.get(6)` on a list of six elements, which throws `IndexOutOfBoundsException`. The payment dialog feeds it one keyboard digit per tap, so it does not hit this today. But once the count can change, I want the bound to be something the widget enforces itself, not a caller habit. So I will cut the input to the number of free boxes. The same call would then append only "1", reach length 6, and draw six stars. Single-digit input behaves exactly as before, including being ignored when nothing is free.

To keep the current treatment of odd input, I will run the value through `String.valueOf` before cutting it. A null argument still turns into the text "null", just as `StringBuilder.append` does today, but it is now bounded by the free space like anything else. I am not turning this into a null guard. The only thing that changes is that no input can overflow the boxes.

For the length itself I am adding a public `setPwdLength(int)` and a matching `getPwdLength()`. A styleable XML attribute would be nicer for layouts. But it needs a new `declare-styleable` entry in the resources, and this class cannot supply that on its own, so a runtime setter is the self-contained choice. The setter rejects values below 1 with an `IllegalArgumentException`, because a row with no boxes could never accept input. It returns early when the length is unchanged, so repeated calls cost nothing and do not rebuild views.

Rebuilding needs the box-creation code in a reusable form, so I am moving it out of the constructor into a private `buildBoxes()`. That method first removes the views it created earlier, one by one from `textViews`, rather than calling `removeAllViews`. Anything else a layout might place inside this container is therefore left alone. It then clears the list and creates exactly `pwdLength` fresh boxes. Each build still shares a single params object with the same 42 dp width, centre gravity and 10 pixel start margin, so the boxes look the same as now. The constructor keeps allocating `textViews` and then simply calls `buildBoxes()`. The comment about the shared params moves with the code.

When the length shrinks below what is already typed, the extra digits have to go. Otherwise `drawStars`, and the next `removeLastChar`, would index past the new list. I truncate `realValue` with `setLength(pwdLength)` before rebuilding. Example: "12345" is stored and `setPwdLength(4)` is called. The value becomes "1234", four new boxes are created and all four show "*", and the listener fires once because the value changed. When the length grows, or shrinks without cutting anything, the stored digits are kept and drawn again into the fresh boxes. The value has not changed, so the listener is not called.

Redrawing without notifying means splitting `updateUi`. Its star loop becomes a private `drawStars()`, and `updateUi` becomes "draw, then notify if a listener is set". `appendPwd` still calls `updateUi`, so its notification behaviour is identical. `setPwdLength` calls `drawStars` directly and decides for itself whether to notify. The old javadoc explained that stars are written but never cleared. It now sits on `drawStars` and also mentions that `setPwdLength` starts from empty boxes, which is why stale stars cannot survive a rebuild.

A few comments become false and need fixing. The class javadoc talks about "six boxes" and says the value changes only through `appendPwd` and `removeLastChar`. It now has to say the count is six by default and that shrinking the length can also cut the value and notify. The comment in `appendPwd` about "a seventh tap" becomes a general statement about a tap after the last box is full. The `pwdLength` field comment notes the default and that the setter can change it.

Existing callers keep working unchanged. The dialog wires the listener with a lambda, appends one digit per key, removes the last digit on delete, and enables its confirm button when `getText().length() == 6`. The listener interface is untouched, so the lambda still compiles. The default length is still 6, so the hard-coded comparison still matches. A screen that switches to another length would probably want to compare against `getPwdLength()` instead, but that belongs to the caller and is outside this class.

Edge cases worth noting: calling `setPwdLength` before any input just rebuilds empty boxes. Calling it with the current value is a no-op. `removeLastChar` after a shrink works because the stored length is at most the new box count, so `textViews.get(realValue.length())` stays in range. `getText` still trims and returns the stored digits.

A test should pin down several things. Appending "12" at length 5 yields a six-character value and throws nothing. With the default length, six single-digit appends followed by a seventh still leave six characters and no extra notification. Shrinking from 6 to 4 with five digits typed leaves four digits, four starred boxes, and one listener call. Growing from 6 to 8 with three digits keeps "123", shows three stars over eight boxes, and sends no notification. `setPwdLength(0)` throws. After a shrink, `removeLastChar` clears the right box and notifies once.

@@ -17,13 +17,15 @@
 import java.util.ArrayList;
 
 /**
- * Shows a pay password as six boxes that display "*" for each entered digit, while the real digits
- * are kept in realValue. Callers change the value only through appendPwd and removeLastChar, and
- * both notify the optional listener after a change. getText hands back the stored digits.
+ * Shows a pay password as a row of boxes (six by default, see setPwdLength) that display "*" for
+ * each entered digit, while the real digits are kept in realValue. Callers change the value through
+ * appendPwd and removeLastChar, and both notify the optional listener after a change; shrinking the
+ * length with setPwdLength can also cut the value, and then notifies as well. getText hands back
+ * the stored digits.
  */
 public class PayPwdEditTextView extends LinearLayoutCompat {
     private ArrayList<AppCompatTextView> textViews;
-    //密码长度
+    //密码长度, 6 by default; changed only through setPwdLength, which rebuilds the boxes
     private int pwdLength = 6;
     //实际存储的值
     private StringBuilder realValue = new StringBuilder();
@@ -42,14 +44,26 @@
 
     public PayPwdEditTextView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // One params object is shared by all six boxes: the width is 42 dp converted to pixels,
-        // while the start margin of 10 is in raw pixels.
+        textViews = new ArrayList<>(pwdLength);
+        buildBoxes();
+    }
+
+    /**
+     * Removes the boxes built earlier and creates exactly pwdLength new, empty ones, so index i in
+     * textViews is always the box for the i-th digit.
+     */
+    private void buildBoxes() {
+        Context context = getContext();
+        for (AppCompatTextView old : textViews) {
+            removeView(old);
+        }
+        textViews.clear();
+        // One params object is shared by all boxes of a build: the width is 42 dp converted to
+        // pixels, while the start margin of 10 is in raw pixels.
         LinearLayoutCompat.LayoutParams tvLp = new LayoutParams(ConvertUtils.dp2px(42), LayoutParams.MATCH_PARENT);
         tvLp.gravity = Gravity.CENTER;
         tvLp.setMarginStart(10);
 
-        textViews = new ArrayList<>(pwdLength);
-        // Creates exactly pwdLength boxes, so index i in textViews is the box for the i-th digit.
         for (int i = 0; i < pwdLength; i++) {
 
             AppCompatTextView textView = new AppCompatTextView(context);
@@ -73,10 +87,13 @@
     }
 
     public void appendPwd(String value) {
-        // Input is ignored once the length cap is reached, so a seventh tap does nothing and sends
-        // no notification.
-        if (realValue.length() < pwdLength) {
-            realValue.append(value);
+        // Input is ignored once the length cap is reached, so a tap after the last box is filled
+        // does nothing and sends no notification. Longer input is cut to the free boxes, so the
+        // stored value never outgrows textViews.
+        int free = pwdLength - realValue.length();
+        if (free > 0) {
+            String input = String.valueOf(value);
+            realValue.append(input.length() > free ? input.substring(0, free) : input);
             updateUi();
         }
     }
@@ -95,20 +112,58 @@
     }
 
     /**
-     * Writes stars only into filled boxes 0 to length-1 and never clears any, which is why
-     * removeLastChar clears its own box.
+     * Changes how many digits the password has and rebuilds the boxes to match. Digits beyond the
+     * new length are dropped and the listener is called only when that happens; digits that still
+     * fit are shown again as "*". Setting the current length does nothing.
+     *
+     * @param length number of digits, at least 1
+     * @throws IllegalArgumentException if length is less than 1
+     */
+    public void setPwdLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("pwdLength must be at least 1, was " + length);
+        }
+        if (length == pwdLength) {
+            return;
+        }
+        pwdLength = length;
+        boolean truncated = realValue.length() > pwdLength;
+        if (truncated) {
+            realValue.setLength(pwdLength);
+        }
+        buildBoxes();
+        drawStars();
+        if (truncated && payPwdListener != null) {
+            payPwdListener.textChanged();
+        }
+    }
+
+    /**
+     * Redraws the stars and then notifies the listener, if any.
      */
     private void updateUi() {
-        for (int i = 0; i < realValue.length(); i++) {
-            textViews.get(i).setText("*");
-        }
+        drawStars();
         if (payPwdListener != null) {
             payPwdListener.textChanged();
         }
     }
 
+    /**
+     * Writes stars only into filled boxes 0 to length-1 and never clears any, which is why
+     * removeLastChar clears its own box and setPwdLength starts from fresh, empty boxes.
+     */
+    private void drawStars() {
+        for (int i = 0; i < realValue.length(); i++) {
+            textViews.get(i).setText("*");
+        }
+    }
+
     public String getText() {
         return realValue.toString().trim();
+    }
+
+    public int getPwdLength() {
+        return pwdLength;
     }
 
     public void setPayPwdListtener(PayPwdListener listener) {
